Pulling down in the group consultation chat to read older messages misbehaves. Every pull asks for the next stored page, even after the history has run out, so the page counter keeps climbing and the refresh header keeps reappearing for nothing. When an older page does arrive and is placed above the current rows, the list jumps back to the bottom, so the reader loses their place. Overlapping pulls can also start two loads at once. Older history should open above the current view without moving it, and pulling should stop once there is nothing older.

Today the history paging rests on three pieces. `page` starts at 1. `onRefresh` increments it unconditionally and calls `getData`. `getData` starts a thread that hands `keeper.searchBySession(sessionid, page)` to the handler as what 0. The handler inserts the whole result at index 0 of `talkList`, calls `notifyDataSetChanged` and closes the refresh header. Nothing records whether a load is running, nothing checks whether the returned page is empty, and nothing ever turns pulling off. The comment on `onRefresh` even says outright that the page number rises when the page turns out empty.

The first visible consequence comes from the list setup. `listView` is in `TRANSCRIPT_MODE_ALWAYS_SCROLL`, and the comment says that makes it jump to the bottom whenever the adapter reports changed data. That suits new messages arriving at the end. It is exactly wrong for an older page inserted at the top. The user pulls down to read further back, the rows arrive above, and the list snaps to the newest message. Reading history beyond one page is practically impossible.

The second consequence is the counter. Suppose the stored history holds three pages. Under the present lines, three pulls request pages 2, 3 and 4. The fourth request returns nothing, yet `page` is now 4 and every further pull asks for 5, 6 and so on. Each pull shows the refresh animation and reports nothing. The user cannot tell that the history is exhausted.

The third consequence is a race. `getData` reads the field `page` from inside the worker thread, and nothing stops a second pull while the first query is still running. Two quick pulls can both read the same incremented value, or one can read a value that has already moved on. The handler would then insert a page twice, or insert pages out of order. The first-page load from `onViewCreated` can also overlap with an early pull in the same way.

I want three outcomes. Only one history load runs at a time. An empty older page rolls the counter back, tells the user there is nothing earlier, and disables pulling. A non-empty older page keeps the previously topmost row where the reader left it. The first page still opens scrolled to the newest message.

For the single load, I keep a `loadingHistory` flag that is set in `getData` and cleared when the handler applies the result. Both happen on the main thread, so the flag needs no synchronisation. `getData` also copies `page` into a final local before starting the thread, and passes that value as `arg1` of the what-0 message. That way the handler knows which page it received, even though `page` is a field that could otherwise change. When a pull comes in while a load is running, or after the end has been reached, `onRefresh` only closes the header. I post that close to the view rather than calling it inline, because the pull-to-refresh widget probably ignores a completion issued from inside its own refresh callback. The widget would otherwise stay stuck in the refreshing state.

For the end of history, an empty result is the only signal available here. I do not know the page size `searchBySession` uses, so I cannot treat a short page as final. When a later page comes back empty, `page` steps back to `loadedPage - 1` so the counter again names the last page that really existed. The user gets a short toast through `ToolsUtil.makeToast`, which the file already uses. `hasMoreHistory` becomes false, and the refresh view's mode is set to `PullToRefreshBase.Mode.DISABLED`, so the header cannot be pulled at all any more. An empty first page also disables pulling, because there is nothing older than nothing. It shows no toast, though: the user never asked for history in that case, and a toast on opening an empty session would be noise. Stored older messages do not appear later while the screen is open, since new ones come in through the broadcast or through `sendMsg`, so switching pulling off for good is safe.

For the scroll position, I considered keeping `ALWAYS_SCROLL` and switching the transcript mode off only around the prepend. The restore would race the layout pass, because a posted runnable may run before the list lays out the new data. The simpler choice is `TRANSCRIPT_MODE_NORMAL`, which probably scrolls to the bottom on a data change only while the last row is visible. That is the same rule the broadcast receiver already follows through `isLast`. Outgoing messages and the close record still go through `notifyData`, which selects the last row explicitly, so sending keeps its current behaviour. After an older page is inserted, I select the position `older.size()` plus `listView.getHeaderViewsCount()`. The refreshable list probably carries the widget's loading header as a header view, so list positions are offset from `talkList` indices by that count. For page 1, I select `listView.getCount() - 1`, the last position including headers, so the first screen still shows the newest message as `ALWAYS_SCROLL` did before.

Worked through with values, suppose each page holds 20 messages, there are 45 stored, and the list has one header view. Opening the screen loads page 1: 20 rows, with the selection at the last position. The first pull loads page 2. Under the present lines the list jumps to the bottom. Under the new lines the selection becomes 1 + 20 = 21, which is the row that was at the top before. The second pull loads page 3 with 5 rows and selects 6. The third pull asks for page 4, gets an empty list, sets `page` back to 3, shows "没有更早的消息了" and disables pulling. Under the present lines, that third pull and every later one keep pulling nothing while `page` climbs to 4, 5, 6.

The handler branch for what 0 shrinks to a call into a new private method, `onHistoryLoaded`, which takes the page number and the list. The branch for what 1 stays as it is. I treat a null list as empty. Probably the keeper never returns null, but an empty check alone would throw on `isEmpty` if it ever did, and treating null as the end is the harmless reading. The comment about changing the list only on the main thread moves into the new method along with the insertion.

Several comments have to be mended. The comment on `page` now says the counter steps back after an empty page. The transcript-mode comment now describes the conditional scroll. The comment on `onRefresh` that promised the counter rises past empty pages is gone, replaced by one explaining the early return. The `getData` comment mentions `arg1`. The class comment already says pulling loads the next page and prepends it, which stays true.

Nothing visible to other classes changes. `closeChat` and the no-argument constructor, which the activity uses, keep their signatures and behaviour. `closeChat` still appends and calls `notifyData`, and an early close before page 1 arrives simply leaves the close record below the history once it lands. The stored format and the push request are untouched.

A test should pin down four things. A pull while a load is pending must not call `searchBySession` a second time. An empty later page must leave `page` at the last non-empty page and put the refresh view in `DISABLED` mode. Prepending a page of n rows must leave the first visible position at n plus the header count. The first page must still end with the last row selected.

@@ -92,10 +92,20 @@
     private TextView header_content;
     private boolean close;
     /**
-     * Page of stored messages last requested; it starts at 1 and grows by one on each
-     * pull-to-refresh.
+     * Page of stored messages last loaded; it starts at 1, grows by one on each pull-to-refresh and
+     * steps back when the requested page turns out empty.
      */
     private int page = 1;
+    /**
+     * True while a page of stored messages is being read on a worker thread; further pulls are
+     * ignored until its result reaches the handler.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * False once a page comes back empty; pulling down is then switched off, as no older messages
+     * remain.
+     */
+    private boolean hasMoreHistory = true;
 
     /**
      * Ends the chat on this device only: it hides the input bar and stores and shows a local
@@ -170,8 +180,9 @@
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshListView.setOnRefreshListener(GroupDiagnoseChatFragment.this);
         listView = refreshListView.getRefreshableView();
-        // Makes the list jump to its bottom whenever the adapter reports changed data.
-        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // Scrolls to the bottom on a data change only while the last row is on screen, so older
+        // pages put above the current rows do not pull the list away from where the reader is.
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         adapter = new GroupChatAdapter(getActivity(), talkList);
         adapter.setListView(listView);
         listView.setAdapter(adapter);
@@ -241,19 +252,30 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // The page number rises even if that page turns out empty, so later pulls ask for pages
-        // further on.
+        // A pull while a page is still loading, or after the oldest page was reached, only closes
+        // the refresh header again.
+        if (loadingHistory || !hasMoreHistory) {
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         page++;
         getData();
     }
 
     private void getData() {
+        loadingHistory = true;
+        final int requestedPage = page;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs the database query off the main thread and passes the result list to the
-                // handler as what 0.
-                handler.obtainMessage(0, keeper.searchBySession(sessionid, page)).sendToTarget();
+                // handler as what 0, with the page it belongs to as arg1.
+                handler.obtainMessage(0, requestedPage, 0, keeper.searchBySession(sessionid, requestedPage)).sendToTarget();
             }
         }).start();
     }
@@ -279,10 +301,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                // the list changes on the main thread only, where the ListView lays it out
-                talkList.addAll(0, (List<MessageContainerModel>) msg.obj);
-                adapter.notifyDataSetChanged();
-                refreshListView.onRefreshComplete();
+                onHistoryLoaded(msg.arg1, (List<MessageContainerModel>) msg.obj);
             } else if (msg.what == 1) {
                 if (msg.arg1 == 1) {
                     // A finished session hides the input bar and the host's commit button; the
@@ -294,6 +313,37 @@
             return false;
         }
     });
+
+    /**
+     * Applies one page of stored messages on the main thread. Page 1 fills the list and shows its
+     * last row; a later page is put above the rows already shown and the row that was at the top
+     * stays in view. An empty page switches pulling off, and an empty later page also steps page
+     * back to the last page that held messages.
+     */
+    private void onHistoryLoaded(int loadedPage, List<MessageContainerModel> older) {
+        loadingHistory = false;
+        if (older == null || older.isEmpty()) {
+            if (loadedPage > 1) {
+                page = loadedPage - 1;
+                ToolsUtil.makeToast(getActivity(), "没有更早的消息了");
+            }
+            hasMoreHistory = false;
+            refreshListView.onRefreshComplete();
+            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+        // the list changes on the main thread only, where the ListView lays it out
+        talkList.addAll(0, older);
+        adapter.notifyDataSetChanged();
+        refreshListView.onRefreshComplete();
+        if (loadedPage == 1) {
+            listView.setSelection(listView.getCount() - 1);
+        } else {
+            // Rows moved down by the size of the page; selecting that position, after any header
+            // rows, keeps the row that was first on screen at the top.
+            listView.setSelection(listView.getHeaderViewsCount() + older.size());
+        }
+    }
 
     private void notifyData() {
         LogUtil.error("刷新消息列表:" + talkList.size());
